The function selector takes its labels from the strings_pages resource but its icons and target pages from a fixed list in code, and nothing keeps the two the same length. If the resource, or a translation of it, has more or fewer entries than the five coded ones, the selector gets lists of different sizes. It may then show rows without an icon or page, or fail. A selection whose value is not a known page also ends in an index failure. The selector should only ever offer complete, matching entries and should ignore a value it did not offer.

Today onCreate builds three parallel lists. The labels come straight from getResources().getStringArray(R.array.strings_pages). The icons are five hard-coded R.drawable ids. The page ids are five hard-coded PAGE_ID ordinals. onActivityCreated then hands all three to selectorPage.setDatas, and the lists are paired purely by index. The comment above the label line already says the resource order has to follow the icon and page orders. Nothing checks even the weaker requirement that the counts agree.

The counts can easily drift apart. The label array is a resource, so a localized values folder or a later edit can give it four or six entries. The icon and page lists stay at five. With four labels, setDatas probably receives 4, 5 and 5 elements. Depending on which list SelectorPage iterates, the fifth entry either has no label or is never shown. If SelectorPage sizes by the page ids and reads labels by position, it probably throws an index exception. With six labels, the sixth row has no icon and no page to switch to. None of these cases is a sensible state for the selector.

The second weak spot is the listener. onPageSelect takes the reported `which`, checks only that the host is a MainActivity, and indexes MainActivity.PAGE_ID.values()[which]. The stored page ids are ordinals, so SelectorPage probably reports the page id of the chosen entry. If that value is not a valid index into PAGE_ID.values(), the array access throws ArrayIndexOutOfBoundsException. A stale value from an entry that no longer exists, or a row built past the end of the shorter lists, would do this. A value that happens to be in range would instead silently switch to a page the selector never offered.

My fix has two parts. First, I move the icons and the target pages out of the sequence of add calls. They go into two static arrays declared next to each other, one entry per line in the same order. Then the lists are built in one loop over a count that is the smallest of the label count, the icon count and the page count. Every entry handed to SelectorPage then has a label, an icon and a page, and the three lists always have the same size. Second, the listener returns early unless the host is a MainActivity and `which` is one of the ids in pageIdArrayList. Only after that check does it index PAGE_ID.values().

I considered throwing from onCreate when the counts differ. That would make a translation with one missing label crash the main screen. Trimming to the shortest keeps the app usable and still pairs every label with its intended icon and page, as long as the order rule in the comment is respected. I also considered padding the missing labels with a placeholder. That would show a meaningless row, and the resource holds no text I could sensibly fall back to. Trimming is the least surprising choice.

For the listener check I use pageIdArrayList.contains(which) rather than a plain bounds test against values().length. The bounds test would stop the crash but would still accept a valid ordinal for a page that was trimmed away or never offered, such as a PAGE_ID constant that is not part of this menu. Checking membership in the list actually given to SelectorPage covers both problems at once. Because every stored value is the ordinal of a real constant, membership also guarantees the index is in range. The int is autoboxed for contains, and Integer equality by value makes the lookup correct.

Here are two examples. With a strings_pages array of four entries, the current code passes 4 labels, 5 icons and 5 page ids, and the exit entry is inconsistent. The new code computes min(4, 5, 5) = 4 and passes four of each, with PAGE_TEST_SHUFFLE through PAGE_ERROR_TIIKU and no exit entry. With the normal five labels, the count is 5 and the lists are exactly what they are today: the same icons and the same ordinals in the same order. The common case therefore behaves the same for SelectorPage and for MainActivity.switchContent.

For the listener, a selection of PAGE_MARK_TIIKU.ordinal() still switches to PAGE_MARK_TIIKU as before. Suppose the value is 7 and PAGE_ID has fewer than eight constants. Today that throws inside the click handler. Afterwards it is simply ignored. The same holds for PAGE_EXIT's ordinal when the exit entry was trimmed off. Today it would switch to the exit page. Afterwards nothing happens, because the selector never offered that entry.

Some comments have to follow the code. The class header says onCreate fills three lists position by position, and it should now mention that the lists are cut to the shortest source. The comment on the label line should say that order still matters and only the count is reconciled. The ordinal comment moves into the loop. The listener comment should state the new ignore rule. Its existing sentence about non-MainActivity hosts stays true. The fields, setDatas, onCreateView reuse and the public behaviour of the fragment keep their shape, so anything that hosts this fragment is unaffected.

Edge cases are limited. An empty strings_pages array gives a count of zero and empty lists. That is probably safer for SelectorPage than five icons with no labels, but it is worth checking that SelectorPage copes with empty lists. onCreate runs once per fragment instance and the arrays are static and never mutated, so repeated view recreation through onActivityCreated keeps handing over the same consistent lists.

A test should pin down a few things. With the shipped resource, all three lists have five elements and the page ids equal the five ordinals in the current order. A shortened label array yields equally shortened icon and page lists. onPageSelect with a value outside pageIdArrayList does not call switchContent and does not throw. A value inside it switches to PAGE_ID.values()[which].

@@ -1,7 +1,8 @@
 /*
  * Builds the list of function entries shown by a SelectorPage and sends a chosen entry to
  * MainActivity.switchContent. onCreate fills three lists position by position: labels from the
- * strings_pages resource, icons, and MainActivity.PAGE_ID ordinals. onCreateView returns one
+ * strings_pages resource, icons, and MainActivity.PAGE_ID ordinals, cut to the shortest of the
+ * three sources so every entry is complete and all lists have the same size. onCreateView returns one
  * SelectorPage that is kept when the view is recreated, and onActivityCreated gives it the lists
  * and the selection listener.
  */
@@ -22,6 +23,22 @@
 
 public class FunctionSelectorFragment extends Fragment
 {
+	// Icon and target page of each entry, in the same order as the labels in strings_pages.
+	private static final int[] ENTRY_ICONS = {
+		R.drawable.tiiku_test_shuffle_show,
+		R.drawable.tiiku_yesterday_read_show,
+		R.drawable.tiiku_important_show,
+		R.drawable.tiiku_error_collection_show,
+		R.drawable.tiiku_exit_show
+	};
+	private static final MainActivity.PAGE_ID[] ENTRY_PAGES = {
+		MainActivity.PAGE_ID.PAGE_TEST_SHUFFLE,
+		MainActivity.PAGE_ID.PAGE_YESTERDAY_ERROR,
+		MainActivity.PAGE_ID.PAGE_MARK_TIIKU,
+		MainActivity.PAGE_ID.PAGE_ERROR_TIIKU,
+		MainActivity.PAGE_ID.PAGE_EXIT
+	};
+	
 	private SelectorPage selectorPage = null;
 	private ArrayList<String> selectorPageArrayList 	= null;
 	private ArrayList<Integer> iconArrayList 		= null;
@@ -31,24 +48,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Label order in strings_pages has to follow the icon and page id orders below, since the
-		// three lists are paired by index.
-		selectorPageArrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.strings_pages)));
+		// Label order in strings_pages has to follow ENTRY_ICONS and ENTRY_PAGES, since the
+		// three lists are paired by index. Only as many entries as all three sources provide are
+		// kept, so a resource with more or fewer labels never yields lists of different sizes.
+		String[] labels = getResources().getStringArray(R.array.strings_pages);
+		int count = Math.min(labels.length, Math.min(ENTRY_ICONS.length, ENTRY_PAGES.length));
 		
+		selectorPageArrayList = new ArrayList<String>(Arrays.asList(labels).subList(0, count));
 		iconArrayList 		= new ArrayList<Integer>();
-		iconArrayList.add(R.drawable.tiiku_test_shuffle_show);
-		iconArrayList.add(R.drawable.tiiku_yesterday_read_show);
-		iconArrayList.add(R.drawable.tiiku_important_show);
-		iconArrayList.add(R.drawable.tiiku_error_collection_show);
-	    iconArrayList.add(R.drawable.tiiku_exit_show);
-	    
-	    pageIdArrayList				= new ArrayList<Integer>();
-	    // Stored as ordinals so the listener can turn a value back into a PAGE_ID by index.
-	    pageIdArrayList.add(MainActivity.PAGE_ID.PAGE_TEST_SHUFFLE.ordinal());
-	    pageIdArrayList.add(MainActivity.PAGE_ID.PAGE_YESTERDAY_ERROR.ordinal());
-	    pageIdArrayList.add(MainActivity.PAGE_ID.PAGE_MARK_TIIKU.ordinal());
-	    pageIdArrayList.add(MainActivity.PAGE_ID.PAGE_ERROR_TIIKU.ordinal());
-	    pageIdArrayList.add(MainActivity.PAGE_ID.PAGE_EXIT.ordinal());
+		pageIdArrayList		= new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			iconArrayList.add(ENTRY_ICONS[i]);
+			// Stored as ordinals so the listener can turn a value back into a PAGE_ID by index.
+			pageIdArrayList.add(ENTRY_PAGES[i].ordinal());
+		}
 	}
 	
 	@Override
@@ -89,9 +102,11 @@
 			@Override
 			public void onPageSelect(int which) {
 				// Only a MainActivity host is switched, and under any other activity the choice is
-				// ignored. The reported value is used as an index into PAGE_ID.values().
-				if (getActivity() instanceof MainActivity)
-					((MainActivity)(getActivity())).switchContent(MainActivity.PAGE_ID.values()[which]);
+				// ignored. A value that is not one of the page ids handed to the page is ignored too,
+				// so it never selects an unoffered page or indexes outside PAGE_ID.values().
+				if (!(getActivity() instanceof MainActivity) || !pageIdArrayList.contains(which))
+					return;
+				((MainActivity)(getActivity())).switchContent(MainActivity.PAGE_ID.values()[which]);
 			}
 		};
 		selectorPage.setPageSelectListener(onPageSelectListener);
